Centred image loads build every crop in two steps: first a full-size copy of the cut-out region, then a second, scaled copy at the view size. The first copy is thrown away at once. In scrolling lists this doubles the allocations and garbage for each image that needs cropping. The cut and the scale should produce only the final bitmap, with the same result as today.

When the image's aspect differs from the view's by 3% or more, the centred branch of CroppedAndSetImg picks one of two regions. One is a horizontally centred strip H*koof_view wide at full height. The other is the top W/koof_view rows at full width. It passes that region to Bitmap.createBitmap, which allocates a new bitmap holding exactly those pixels. That bitmap is then fed straight into Bitmap.createScaledBitmap to reach W_view x H_view. The intermediate copy is never used again and is left for the garbage collector. This loader runs from several list adapters for every bound row, so the extra copy is paid on the busiest path in the app.

Take a 1000x400 image in a 320x180 view. The strip is 711x400, about 284,400 pixels, and it is allocated only to be scaled down to 320x180, which is 57,600 pixels. Most of the memory churn per image is that throwaway copy. Under the new lines the same strip, starting at x = 145, is read straight into a 320x180 bitmap, and no other bitmap is allocated.

Bitmap.createBitmap has an overload that takes a source rectangle plus a Matrix and a filter flag. It copies and transforms in one pass. I set the matrix to a scale of W_view over the region width and H_view over the region height, with filtering on. That is the same scale createScaledBitmap applies internally to its whole input, so the output size and smoothing match what the two-step call gives today.

The H >= W branch and its else branch hold identical code, so I fold them into one block. It works out the region's x, y, width and height, then makes a single call. I also considered reusing a bitmap across loads or recycling the intermediate by hand. Reuse would break the one-instance-per-load design. Recycling still pays for the allocation, and the point is to avoid it. The only new dependency is android.graphics.Matrix, which needs an import.

Some callers set only H_view and leave W_view at 0. Today that makes the region width or height come out as 0, and createBitmap probably rejects it with an exception that the surrounding catch logs. In the new code the scale factors are only floats, so a zero width gives a NaN factor rather than an exception. The same argument checks in createBitmap then throw before any scaling happens, so those loads still set nothing. The razn < 0.03 path stays as it is. It keeps LoadedBitmap untouched.

A test should load images wider and taller than the view and check that croppedBmp is exactly W_view x H_view. It should also check that the pixels match the old two-step output for the same region, including the centred strip offset. A third case should check that an unset W_view still leaves the ImageView unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -130,24 +131,24 @@
                     if (razn < 0.03) {                                                  // Отклонение масштабов до 3% - не трогаем исходник
                         croppedBmp = LoadedBitmap;
 
-                    } else if (H >= W) {
+                    } else {
                         // An image relatively wider than the view keeps its full height and a
                         // horizontally centred strip H*koof_view wide. Otherwise it keeps its full
-                        // width and only its top W/koof_view rows. Either crop is then scaled to
-                        // exactly W_view x H_view.
+                        // width and only its top W/koof_view rows. Either crop is scaled to exactly
+                        // W_view x H_view in the same pass, so no full-size copy of the region is
+                        // allocated first. Example: a 1000x400 image for a 1.778 view keeps a
+                        // 711x400 strip starting at x = 500-355 = 145.
+                        int cropX, cropY, cropW, cropH;
                         if (koof_img > koof_view) {
-                            croppedBmp = Bitmap.createScaledBitmap(Bitmap.createBitmap(LoadedBitmap, (W / 2) - (int) (0.5 * H * koof_view), 0, (int) (H * koof_view), H), W_view, H_view, true);
+                            cropX = (W / 2) - (int) (0.5 * H * koof_view); cropY = 0;
+                            cropW = (int) (H * koof_view); cropH = H;
                         } else {
-                            croppedBmp = Bitmap.createScaledBitmap(Bitmap.createBitmap(LoadedBitmap, 0, 0, W, (int) (W / koof_view)), W_view, H_view, true);
+                            cropX = 0; cropY = 0;
+                            cropW = W; cropH = (int) (W / koof_view);
                         }
-                    } else {
-                        // Example: a 1000x400 image for a 1.778 view keeps a 711x400 strip
-                        // starting at x = 500-355 = 145.
-                        if (koof_img > koof_view) {
-                            croppedBmp = Bitmap.createScaledBitmap(Bitmap.createBitmap(LoadedBitmap, (W / 2) - (int) (0.5 * H * koof_view), 0, (int) (H * koof_view), H), W_view, H_view, true);
-                        } else {
-                            croppedBmp = Bitmap.createScaledBitmap(Bitmap.createBitmap(LoadedBitmap, 0, 0, W, (int) (W / koof_view)), W_view, H_view, true);
-                        }
+                        Matrix scale = new Matrix();
+                        scale.setScale(((float) W_view) / cropW, ((float) H_view) / cropH);
+                        croppedBmp = Bitmap.createBitmap(LoadedBitmap, cropX, cropY, cropW, cropH, scale, true);
                     }
                 }
 
